The video download dialog spans the full width of the window but always shows its list as a single column, so on tablets and in landscape each row is stretched across the whole screen and few videos fit. Its size is also worked out only when the dialog starts, so it goes stale if the screen turns while it is open. Wide windows should show as many columns as fit at 360 dp or more each, never fewer than one, and both columns and window size should follow a rotation or resize without losing the list. Ordinary portrait phones should look as they do now.

The list is built with a GridLayoutManager whose span count is the literal 1, and the spacing decoration is given the same literal. The window is set to MATCH_PARENT in width. On a portrait phone that is sensible, but on a wide window every row is as wide as the screen. The grid is already there, so what is missing is a span count that depends on the available width.

The second half of the problem is timing. The window attributes are computed in onStart and nowhere else. If the hosting activity is recreated on rotation, onStart runs again and all is well. If the activity handles the configuration change itself, which is plausible for a screen that previews video but still has to be checked in the manifest, the open dialog stays started and keeps the height it was given for the previous orientation. Choosing columns only while the view is built would have the same flaw, so both belong together in one response to a configuration change.

For the width I take screenWidthDp from the Configuration. Since the dialog is as wide as its window, that figure is close to the width of the list, and in split screen it describes the app's share and not the whole display. Measuring the RecyclerView after layout would be more exact if the layout has side padding, but it would mean changing the span count in response to a layout pass and drawing the first frame with a wrong guess. The configuration is known before anything is measured.

The rule is integer division by a minimum column width of 360 dp, with a floor of one. A portrait phone at 411 dp gives 411 / 360 = 1, which is exactly today's span count. The same phone in landscape at 891 dp gives 2, so each cell is about 445 dp wide where today the single row takes all 891. A tablet at 1280 dp gives 3 columns of about 426 dp. The floor matters for narrow split-screen windows: 320 dp divides to 0, and GridLayoutManager rejects a span count below one.

On a configuration change I set spanCount on the existing GridLayoutManager and do not install a new one. A new manager would start the list from the top, whereas changing the span count lets the current one lay its rows out again around the position it already holds. The spacing decoration is different: it receives its span count in the constructor, so when the count changes I remove the old instance and add a fresh one. That is why the dialog has to remember which decoration it added. When the count stays the same, neither is touched.

The window placement moves out of onStart into a function that takes the Window, so onStart and the configuration callback run the same calculation. With the example in the comment, a 2400 px screen gives 2400 - 150 - 80 - 120 = 2050 px. If that screen turns and is 1080 px high, with the same bars, the present code leaves the height at 2050 px, while recomputing gives 1080 - 150 - 80 - 120 = 730 px. This relies on ScreenUtils reporting the current orientation by the time the callback runs, which it probably does but deserves a check on a device. The transparent background does not depend on size, so it stays in onStart.

The callback can also reach the fragment when it has no dialog, for instance before the view is created or after it is destroyed. I return early when there is no window; the next onCreateView and onStart pick up the current configuration anyway. If a view is created a second time on the same instance, the remembered decoration belongs to the old list, and removing it from the new one does nothing.

Callers still construct the dialog with no arguments, and fileName, binding and viewModel keep their names and types. The spacing stays at dp_0, so neighbouring columns touch unless the row layout has its own padding. That layout should also be checked to fill its cell, though it probably does, since it already fills a one-column grid.

A test should pin the span count at 359, 360, 719 and 720 dp, expecting 1, 1, 1 and 2. It should also send a configuration change to an open dialog and assert that the GridLayoutManager is the same instance with the new span count, that exactly one decoration is attached, and that the window height has been recalculated. A change that leaves the column count alone should leave the decoration instance alone too.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width dialog holding a one-column RecyclerView bound to a newly
- * created VideoDownloadViewModel. onCreateView builds the view, list, close button and view model,
- * and onStart then sizes and places the window once it exists.
+ * Shows a bottom-anchored, full-width dialog holding a RecyclerView grid bound to a newly created
+ * VideoDownloadViewModel. onCreateView builds the view, list, close button and view model, and
+ * onStart then sizes and places the window once it exists. onConfigurationChanged refits the
+ * columns and the window while the dialog stays open.
  */
 package app.video.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,19 +28,22 @@
     var fileName: String? = null
     var binding: VideoDownloadDialogBinding? = null
     lateinit var viewModel: VideoDownloadViewModel
+    private var itemSpacing: SpacingItemDecoration? = null
+
+    private companion object {
+        // Another column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = VideoDownloadDialogBinding.inflate(inflater)
-        // A grid with span count 1 and vertical orientation lays the rows out as a plain
+        // On a narrow window the span count is 1, which lays the rows out as a plain
         // one-column list.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(this.activity, 1, RecyclerView.VERTICAL, false)
-        binding!!.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                1, resources.getDimensionPixelSize(R.dimen.dp_0), true
-            )
-        )
+        val columns = columnCount(resources.configuration)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(this.activity, columns, RecyclerView.VERTICAL, false)
+        setItemSpacing(columns)
         binding!!.downButton.setOnClickListener { view -> onCloseClick(view) }
         // This runs before the view is returned and becomes the dialog's content, because window
         // features have to be requested before content is set.
@@ -54,9 +59,14 @@
     override fun onStart() {
         super.onStart()
 
-        // 底部弹出，高度扣除 dp_50、状态栏和导航栏
-        val window = dialog!!.window
-        val params = window!!.attributes
+        val window = dialog!!.window!!
+        placeWindow(window)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // 底部弹出，高度扣除 dp_50、状态栏和导航栏
+    private fun placeWindow(window: Window) {
+        val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Example: a 2400 px screen, dp_50 as 150 px, an 80 px status bar and a 120 px navigation
@@ -66,7 +76,32 @@
             activity
         ) - app.util.UiHelper.getNavigationBarHeight(activity))
         window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to refit; onCreateView and onStart will do it.
+        val window = dialog?.window ?: return
+        val layoutManager = binding!!.recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            // Changing the existing manager keeps the scroll position.
+            layoutManager.spanCount = columns
+            setItemSpacing(columns)
+        }
+        placeWindow(window)
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    // The decoration takes its span count when created, so a new count needs a new decoration.
+    private fun setItemSpacing(columns: Int) {
+        val recyclerView = binding!!.recyclerView
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacing = SpacingItemDecoration(
+            columns, resources.getDimensionPixelSize(R.dimen.dp_0), true
+        ).also { recyclerView.addItemDecoration(it) }
     }
 
 
